The Terran bio build spells out the same construction twice over. Every stage in which an SCV puts down a structure repeats the SCV filter and a separate placement call, so the supply depot, refinery and three barracks stages differ only in trigger, ability and where to build. The single-type unit filters also repeat the whole builder chain each time. This makes the order list harder to scan, and a new building stage could easily lose its placement rules. The build order should read as one line per stage, with identical stages and behaviour.

`stages()` returns a fixed list of stages. Most of them go through the private `use` helper, which takes a trigger, an ability and a unit filter. The worker-built stages then chain `.withPlacementRules(...)` onto the result. The supply depot, the first barracks, the refinery and the two later barracks stages all pass `SCV` as the filter. All of them also add placement rules, `IN_MAIN_BASE` or `ON_A_GEYSER`. The comment above the list states the rule outright: stages that build with SCVs carry placement rules. Nothing enforces it, though. Each such stage must remember both the `SCV` argument and the trailing call. The repetition also buries the parts that differ, the trigger and the ability, in the middle of long lines.

The filter constants show the same pattern. `SCV`, `COMMAND_CENTER` and `TECH_LAB` are each `ImmutableUnitFilter.builder().unitType(X).build()`, the same chain with a different unit type. `TOWN_HALLS` and `BARRACKS_WITHOUT_ADDON` are really different: one matches a set of types, the other adds a predicate. Those two keep their builders.

I want two small private helpers next to `use`. The first, `scvBuild(trigger, ability, placement)`, returns `use(trigger, ability, SCV).withPlacementRules(placement)`. Building a structure with a worker then becomes a single call that cannot be written without placement rules. It returns `ImmutableSimpleBuildOrderStage`, just as `use` does, so `.withRepeat(true)` on the supply depot stage and `.withStopWorkerProduction(true)` on the third barracks stage still chain on as they do now. The second, `ofType(Units)`, returns the one-type filter. The three plain filter constants become one short line each.

I considered going further: a dedicated barracks helper, or one that hides the bare builder chains for the gas-miner and attack stages. A barracks helper would fold three stages with different triggers into a name that says less than the ability constant does. It would also split the worker-built stages into two kinds of call. A helper for the bare stages would have to expose the generated builder type by name, for just two call sites. `scvBuild` covers the real shape that repeats, an SCV placing a structure, and keeps the ability visible in every line.

The resulting stages must be equal to today's. Take the refinery stage. Today it is `use(always(), Abilities.BUILD_REFINERY, SCV).withPlacementRules(ON_A_GEYSER)`: trigger `always()`, ability `BUILD_REFINERY`, filter `SCV`, placement `ON_A_GEYSER`. With the new helper, `scvBuild(always(), Abilities.BUILD_REFINERY, ON_A_GEYSER)` makes exactly that call inside, so the values are the same. The third barracks stage today has trigger `fewerThan(Units.TERRAN_BARRACKS, 3)`, filter `SCV`, placement `IN_MAIN_BASE`, and stop-worker-production true. Under `scvBuild(fewerThan(Units.TERRAN_BARRACKS, 3), Abilities.BUILD_BARRACKS, IN_MAIN_BASE).withStopWorkerProduction(true)` it keeps all four. The order of entries in the list does not change, and neither do the SCV training, orbital, tech lab and stimpack stages that build from structures without placement.

There is one initialisation detail. `ofType` is called from static field initialisers. A static method can be called from there no matter where it is declared, because it reads no static state. `scvBuild` reads `SCV`, but only when `stages()` runs, after class initialisation has finished. `ofType` takes `Units`, the enum the constants already pass to `unitType`, so the builder call inside stays exactly as it is written today. `BARRACKS_WITHOUT_ADDON` keeps its `getAddOnTag().isEmpty()` predicate and the javadoc that explains it.

The comment above the returned list needs updating. It should say that worker-built stages go through `scvBuild`, which always attaches their placement rules, while training, morphing and research stages use `use` with no placement. It must not describe a convention the reader has to remember. Nothing outside the file changes. The bot's startup probably still does nothing more than pass `TerranBioBuild.stages()` into a `BuildOrderTask`, so the public signature and the list contents are all that matter to it.

A test should compare `stages()` entry by entry against stages built the old way: same size, same order, and equality for each element. It should especially check that the five worker-built stages carry `SCV` together with their placement rules, and that the supply depot stage still repeats. Because the stages are immutable values, plain equality checks are enough.

@@ -32,8 +32,8 @@
  */
 public final class TerranBioBuild {
 
-    private static final UnitFilter SCV = ImmutableUnitFilter.builder().unitType(Units.TERRAN_SCV).build();
-    private static final UnitFilter COMMAND_CENTER = ImmutableUnitFilter.builder().unitType(Units.TERRAN_COMMAND_CENTER).build();
+    private static final UnitFilter SCV = ofType(Units.TERRAN_SCV);
+    private static final UnitFilter COMMAND_CENTER = ofType(Units.TERRAN_COMMAND_CENTER);
     /**
      * Matches both the command centre and the orbital command, so the SCV stage still finds a
      * producer after the command centre morphs in a later stage.
@@ -46,7 +46,7 @@
      */
     private static final UnitFilter BARRACKS_WITHOUT_ADDON = ImmutableUnitFilter.builder().unitType(Units.TERRAN_BARRACKS)
             .filter(unit -> unit.getAddOnTag().isEmpty()).build();
-    private static final UnitFilter TECH_LAB = ImmutableUnitFilter.builder().unitType(Units.TERRAN_BARRACKS_TECHLAB).build();
+    private static final UnitFilter TECH_LAB = ofType(Units.TERRAN_BARRACKS_TECHLAB);
     /**
      * A maxVariation of 12 lets the resolver try every point within 12 tiles on each axis, a 25 by
      * 25 square of 625 candidates, nearest first.
@@ -66,20 +66,20 @@
     }
 
     public static List<SimpleBuildOrderStage> stages() {
-        // Stages that build with SCVs carry placement rules; the stages that train, morph or
-        // research from a structure need none.
+        // Stages that build with SCVs go through scvBuild, which always attaches their placement
+        // rules; the stages that train, morph or research from a structure use use and need none.
         return List.of(
                 use(workersFewerThan(22), Abilities.TRAIN_SCV, TOWN_HALLS).withRepeat(true),
-                use(supplyRunningShort(Units.TERRAN_SUPPLY_DEPOT, Units.TERRAN_COMMAND_CENTER, Units.TERRAN_ORBITAL_COMMAND,
-                        Units.TERRAN_BARRACKS), Abilities.BUILD_SUPPLY_DEPOT, SCV).withPlacementRules(IN_MAIN_BASE).withRepeat(true),
-                use(atLeast(Units.TERRAN_SUPPLY_DEPOT, 1), Abilities.BUILD_BARRACKS, SCV).withPlacementRules(IN_MAIN_BASE),
-                use(always(), Abilities.BUILD_REFINERY, SCV).withPlacementRules(ON_A_GEYSER),
+                scvBuild(supplyRunningShort(Units.TERRAN_SUPPLY_DEPOT, Units.TERRAN_COMMAND_CENTER, Units.TERRAN_ORBITAL_COMMAND,
+                        Units.TERRAN_BARRACKS), Abilities.BUILD_SUPPLY_DEPOT, IN_MAIN_BASE).withRepeat(true),
+                scvBuild(atLeast(Units.TERRAN_SUPPLY_DEPOT, 1), Abilities.BUILD_BARRACKS, IN_MAIN_BASE),
+                scvBuild(always(), Abilities.BUILD_REFINERY, ON_A_GEYSER),
                 ImmutableSimpleBuildOrderStage.builder().trigger(atLeast(Units.TERRAN_REFINERY, 1)).gasMiners(3).build(),
                 use(atLeast(Units.TERRAN_BARRACKS, 1), Abilities.MORPH_ORBITAL_COMMAND, COMMAND_CENTER),
                 use(atLeast(Units.TERRAN_BARRACKS, 1), Abilities.BUILD_TECHLAB_BARRACKS, BARRACKS_WITHOUT_ADDON),
                 use(atLeast(Units.TERRAN_BARRACKS_TECHLAB, 1), Abilities.RESEARCH_STIMPACK, TECH_LAB),
-                use(fewerThan(Units.TERRAN_BARRACKS, 2), Abilities.BUILD_BARRACKS, SCV).withPlacementRules(IN_MAIN_BASE),
-                use(fewerThan(Units.TERRAN_BARRACKS, 3), Abilities.BUILD_BARRACKS, SCV).withPlacementRules(IN_MAIN_BASE)
+                scvBuild(fewerThan(Units.TERRAN_BARRACKS, 2), Abilities.BUILD_BARRACKS, IN_MAIN_BASE),
+                scvBuild(fewerThan(Units.TERRAN_BARRACKS, 3), Abilities.BUILD_BARRACKS, IN_MAIN_BASE)
                         .withStopWorkerProduction(true),
                 ImmutableSimpleBuildOrderStage.builder().trigger(armyAtLeast(16)).attack(true).repeat(true).build());
     }
@@ -91,4 +91,20 @@
     private static ImmutableSimpleBuildOrderStage use(SimpleBuildOrderCondition trigger, Ability ability, UnitFilter by) {
         return ImmutableSimpleBuildOrderStage.builder().trigger(trigger).ability(ability).unitFilter(by).build();
     }
+
+    /**
+     * Returns a stage in which an SCV places a structure under the given placement rules, the
+     * shape shared by every stage that builds with workers.
+     */
+    private static ImmutableSimpleBuildOrderStage scvBuild(SimpleBuildOrderCondition trigger, Ability ability,
+            PlacementRules placement) {
+        return use(trigger, ability, SCV).withPlacementRules(placement);
+    }
+
+    /**
+     * Returns a filter matching own units of the given type only.
+     */
+    private static UnitFilter ofType(Units type) {
+        return ImmutableUnitFilter.builder().unitType(type).build();
+    }
 }
